Looking businesses up by id is the one lookup in the business remote interface that other services cannot actually reach over HTTP. `listBusinessByIds` has no request mapping, unlike every other method, yet the widget service calls it through the remote interface. Those calls have no path to go to.

The business lookup by ids should be a proper endpoint under the business path, like the form and report lookups. Callers that only need one business should be able to fetch it by a single id, as they already can for forms, reports and flows. Existing callers passing a string array must keep working unchanged.

Every method in this interface declares an HTTP binding, with one exception. `listBusinessAll` has its `@GetMapping`, and the form, report and flow lookups carry their mappings and their `@RequestParam` names. `listBusinessByIds(String[] businessIds)` has neither a mapping annotation nor a parameter annotation, and its Javadoc openly says it has no HTTP path of its own.

That matters because the interface is not only implemented by the business controller. The widget service holds a `BusinessRemoteService` field and calls `listBusinessByIds(map.keySet().toArray(new String[0]))` on it. The field is probably an HTTP client proxy generated from this interface. When such a proxy meets a method without a mapping, it has no URL to send the call to. The method is either rejected when the client is built or fails at call time. The controller side has the same gap: with no mapping inherited from the interface, the controller's implementation is not exposed under the business path at all.

The fix is to treat the business lookup exactly like its siblings. That means `@GetMapping("listBusinessByIds")` on the method, with the array bound to a query parameter named `businessIds`. Naming the parameter explicitly matters. `listBusinessFormDTOByIds` and `listBusinessReportDTOByIds` name theirs with `@RequestParam`, and without a name the binding would depend on compiled parameter names.

I keep the parameter type as `String[]` rather than switching to `Collection<String>` like the form and report lookups. The widget service already builds an array with `toArray(new String[0])`, and the controller implements this signature. Changing the type would break both, so the Java signature stays exactly as it is.

GET fits because the input is only a list of ids and nothing is sent as a body. That follows the rule stated in the header comment: plain lookups use GET, and calls with a body use POST.

The second half of the need is a single-business lookup. Forms have `getBusinessFormDTOById`, reports have `getBusinessReportDTOById` and flows have `getBusinessFlowById`. Businesses have no single lookup, so a caller wanting one business has to wrap the id in an array and unpack the list itself.

I could add an abstract method with its own endpoint, but that forces the controller to implement a new method in the same change. Instead I make `getBusinessById` a default method with no mapping. It delegates to `listBusinessByIds` with a one-element array and returns the first result, or null when nothing comes back. On a client proxy it makes one HTTP call through the new endpoint, and on the controller it simply reuses the existing implementation. Because it carries no mapping annotation, it adds no route. If the controller already happens to define a method with the same signature, that method just overrides the default.

Edge cases sit mostly in the default method:
- A null or empty id returns null straight away, with no call. Otherwise a request with an empty `businessIds` value would go out, and its result would depend on how the controller treats a blank id.
- A null list from the delegate is treated like an empty one, so the method never throws a NullPointerException.
- If the list somehow holds more than one entry, the first one is returned. For a single id that should not happen.

On the endpoint side, an empty array is probably sent as a request with no `businessIds` parameter. That fails as a missing required parameter, just like the existing collection lookups would. I leave that behaviour alike across the lookups rather than making this one parameter optional. It still has to be checked that the controller's `listBusinessByIds` does not carry its own mapping annotations that would clash with the inherited ones.

Two examples show the difference:
- Calling `listBusinessByIds(new String[]{"a", "b"})` through the remote proxy today has no mapped path. With the new binding it becomes a GET to `listBusinessByIds` with `businessIds=a` and `businessIds=b` in the query, answered by the controller's list.
- `getBusinessById("a")` does not exist today. Afterwards it sends the same GET with the single value `a` and returns the first `BusinessDTO` of the response, or null if the list is empty. `getBusinessById("")` returns null and sends nothing.

The header comment also needs updating. Its statement about mapped methods stays true, but it should say that businesses can now be read by ids over HTTP and that the single lookup is a local convenience with no separate path. The old Javadoc on `listBusinessByIds`, which says it has no HTTP path, becomes false and is replaced.

Tests should pin down three things:
- A request to `listBusinessByIds` with repeated `businessIds` values reaches the controller and returns its list.
- `getBusinessById` returns the first element of a non-empty result, and null for an empty or null result.
- `getBusinessById` makes no delegate call for a null or empty id.

@@ -3,6 +3,8 @@
  * and flows. It also lists form privileges for a user or a set of roles, and builds a
  * start-process tree. Each method that carries a Spring mapping annotation is bound to a relative
  * path named after the method. Plain lookups use GET, and calls that send a request body use POST.
+ * Businesses can be read in batch by their ids over GET. Reading a single business is a default
+ * method built on that batch lookup, so it has no HTTP path of its own and makes one batch call.
  */
 package com.melnelor.api.business.remote;
 
@@ -29,10 +31,26 @@
 public interface BusinessRemoteService {
 
     /**
-     * Carries no mapping annotation, unlike the other methods, so it has no HTTP path of its own
-     * here.
+     * The id array is sent as the query parameter businessIds, repeated once per id.
      */
-    List<BusinessDTO> listBusinessByIds(String[] businessIds);
+    @GetMapping("listBusinessByIds")
+    List<BusinessDTO> listBusinessByIds(@RequestParam("businessIds") String[] businessIds);
+
+    /**
+     * Reads one business through listBusinessByIds. Carries no mapping annotation, so it adds no
+     * HTTP path. Returns null for a null or empty id without calling, and null when nothing is
+     * found; otherwise the first business of the result.
+     */
+    default BusinessDTO getBusinessById(String businessId) {
+        if (businessId == null || businessId.isEmpty()) {
+            return null;
+        }
+        List<BusinessDTO> businesses = listBusinessByIds(new String[]{businessId});
+        if (businesses == null || businesses.isEmpty()) {
+            return null;
+        }
+        return businesses.get(0);
+    }
 
     @GetMapping("listBusinessAll")
     List<BusinessDTO> listBusinessAll();
